The message objects handed to the send listener are not equally complete. A contact card arrives without a timestamp, although it does carry the sender's name, photo and role. Voice, video and file messages have the opposite gap: they carry a timestamp and sender id, but no sender name, photo or role. A screen that draws or orders the user's own outgoing messages therefore gets different data depending on the kind. All four kinds should reach the listener with the recipient, timestamp and full sender details filled in. What is sent to the other side must not change.

The contact card code fills its PIMMsgInfo by hand: message type 500, recipient id and role, content, then sender id, name, photo and a sender role of 1. It never assigns msg.timestamp. The voice, video and file code each do their own version of the same job and assign the timestamp, but they stop at senderId. senderName, senderPic and senderRole are never touched there. So four blocks that should describe the same thing, a message from the logged-in user to a chosen recipient, disagree on which fields exist.

The cause is plain repetition. Every kind spells out the envelope of the message again, and four of the copies lack a part of it. Nothing fails loudly, because an unassigned field is perfectly legal. The listener simply receives an object with whatever PIMMsgInfo leaves there by default, which is probably zero for the numbers and null for the strings.

The effect depends on what the receiving screen does with the object, and that still has to be checked. I expect a chat list to order or label entries by timestamp, in which case a card the user has just sent would land at the very start of the conversation or show a date around 1970. In the same way, a voice bubble would probably have no photo or name to draw until the real message replaces it.

Take a card sent when the clock reads 1,700,000,000,000 milliseconds. Under the present lines its timestamp is never written, so it keeps the default. Under the new ones it is 1,700,000,000,000,000, because the value is the clock multiplied by 1000, exactly as the voice, video and file code already computes it. Now take a voice message from a user whose userName is "Li". Today senderId is set, but senderName and senderPic are not, and senderRole is not 1 unless the class happens to default to it. Afterwards senderName is "Li", senderPic is that user's userPhoto and senderRole is 1.

The smallest repair would be to add the one missing assignment to the card and three missing assignments to each of the other kinds. I decide against it because it keeps four copies of the same list, and those copies drifting apart is precisely how the gap appeared. Instead I put the envelope in one private method, createLocalMsg, which takes the recipient id, the recipient role and the message type and returns a filled PIMMsgInfo. Filling these fields inside PIMMsgInfo itself is not an option I want either: it belongs to the SDK package and should not know about ConfigAppInfo.

The recipient is passed in as arguments and not read inside the method. That matters for files, where the object is built inside the upload callback from sendTagId and sendType, captured earlier. If the method asked getTagId and getType on its own, a recipient change during the upload would put the wrong receiver on the message. For voice and video the captured pair is declared just above, so I pass that pair there too. The listener's object then uses the very values already captured for the send, instead of a second read of the same getters. The card has no captured pair and keeps passing getTagId and getType directly.

I keep the method to the fields all four kinds share. Content, res_path, duration and the status derived from needCall stay where they are, since they differ by kind. The video and file variables stay final as they are now. The file's timestamp still marks the moment the upload finishes and not the moment the user taps send, because the object is still created in the success branch of the callback. I do not want to alter that here.

There is one new dependency to weigh. Voice, video and file now read ConfigAppInfo.getInstance().getUserInfo(), which their blocks did not do before. The card block already dereferences it without a check, so the class relies on it being present for a logged-in user, and I follow that. In the file case the read happens in the upload callback; it is a plain read of user details next to the getUserId call already made there, so I see no extra risk.

No public signature moves. ModelShareToUser calls sendFile, sendVoide and others with needCall false, and PresendterShareFriend registers the listener; both keep compiling, and the listener merely finds more fields filled. Only the PIMMsgInfo given to the listener is affected, so what the recipient gets should stay the same. Kinds that already fill the whole envelope themselves gain nothing visible from a conversion, so I leave them alone.

A test should register a recording listener and send one message of each of the four kinds, with a successful upload and a non-zero request id where those apply. For each object received it should assert a timestamp close to the current time times 1000, the configured user's id, name and photo, and a senderRole of 1. It should also pin the types 500, 5, 6 and 10, and for a file it should change the stored recipient before the upload completes and check that the receiver is still the first one.

@@ -106,6 +106,26 @@
 	 */
 	public void setListener(PjimSendLisener toolChatPjimSend) {
 		listener = toolChatPjimSend;
+	}
+
+	/**
+	 * Builds the local message handed to the listener, with the recipient, the timestamp and all
+	 * details of the logged-in user as sender. The caller adds what is specific to the message
+	 * kind. The recipient is a parameter because an upload callback must use the one captured
+	 * before the upload.
+	 */
+	private PIMMsgInfo createLocalMsg(int toTagId, int toType, int msgType){
+		PIMMsgInfo msgInfo = new PIMMsgInfo();
+		msgInfo.msg.msgType = msgType;
+		msgInfo.msg.receiverId = toTagId;
+		msgInfo.msg.receiverRole = toType;
+		// Microseconds, as in every other local message.
+		msgInfo.msg.timestamp = System.currentTimeMillis()*1000;
+		msgInfo.msg.senderId = ConfigAppInfo.getInstance().getUserId();
+		msgInfo.msg.senderName = ConfigAppInfo.getInstance().getUserInfo().userName;
+		msgInfo.msg.senderPic = ConfigAppInfo.getInstance().getUserInfo().userPhoto;
+		msgInfo.msg.senderRole = 1;
+		return msgInfo;
 	}
 
 	/**
@@ -306,15 +326,8 @@
 			e.printStackTrace();
 		}
 
-		PIMMsgInfo msgInfo = new PIMMsgInfo();
-		msgInfo.msg.msgType = 500;
-		msgInfo.msg.receiverId=getTagId();
-		msgInfo.msg.receiverRole=getType();
+		PIMMsgInfo msgInfo = createLocalMsg(getTagId(), getType(), 500);
 		msgInfo.msg.content	= data.toString();
-		msgInfo.msg.senderId = ConfigAppInfo.getInstance().getUserId();
-		msgInfo.msg.senderName = ConfigAppInfo.getInstance().getUserInfo().userName;
-		msgInfo.msg.senderPic = ConfigAppInfo.getInstance().getUserInfo().userPhoto;
-		msgInfo.msg.senderRole = 1;
 		MsgAction act = MsgAction.CreateMsgActionObj();
 		if(needCall){
 			act.read_req_flag = 1;
@@ -341,12 +354,7 @@
 		// The recipient is captured before the upload so that the remote send goes to whoever was
 		// selected when recording was sent.
 		final int sendTagId = getTagId(), sendType = getType();
-		PIMMsgInfo msgInfo = new PIMMsgInfo();
-		msgInfo.msg.receiverId=getTagId();
-		msgInfo.msg.receiverRole=getType();
-		msgInfo.msg.senderId = ConfigAppInfo.getInstance().getUserId();
-		msgInfo.msg.timestamp = System.currentTimeMillis()*1000;
-		msgInfo.msg.msgType = 5;
+		PIMMsgInfo msgInfo = createLocalMsg(sendTagId, sendType, 5);
 		msgInfo.msg.res_path = res_path;
 		msgInfo.msg.content	  = flagLocation+ res_path;
 		msgInfo.msg.duration = duration;
@@ -491,12 +499,7 @@
 		}
 
 		final int sendTagId = getTagId(), sendType = getType();
-		final PIMMsgInfo msgInfo = new PIMMsgInfo();
-		msgInfo.msg.receiverId = getTagId();
-		msgInfo.msg.receiverRole = getType();
-		msgInfo.msg.senderId = ConfigAppInfo.getInstance().getUserId();
-		msgInfo.msg.timestamp = System.currentTimeMillis()*1000;
-		msgInfo.msg.msgType = 6;
+		final PIMMsgInfo msgInfo = createLocalMsg(sendTagId, sendType, 6);
 		msgInfo.msg.res_path = bean.getPath();
 		msgInfo.msg.content	= json.toString();
 		// The duration from ImageBean is cast to int, so any fractional part is dropped.
@@ -599,12 +602,7 @@
 				PackUpLoadDown down = (PackUpLoadDown) result;
 				if(result.code == 0){
 					final String path = down.path;
-					final PIMMsgInfo msgInfo = new PIMMsgInfo();
-					msgInfo.msg.receiverId = sendTagId;
-					msgInfo.msg.receiverRole = sendType;
-					msgInfo.msg.senderId = ConfigAppInfo.getInstance().getUserId();
-					msgInfo.msg.timestamp = System.currentTimeMillis()*1000;
-					msgInfo.msg.msgType = 10;
+					final PIMMsgInfo msgInfo = createLocalMsg(sendTagId, sendType, 10);
 					msgInfo.msg.res_path = path;
 					if(needCall)
 						msgInfo.msg.status = 1;
